Loaded ad info is cached per request id, but callers can only fetch an entry or remove it as two separate calls. They also cannot ask whether an entry exists, how many are held, or drop them all. Callers need a way to consume an entry in one step, check presence and count, and release every cached entry. Without this, stale infos are easy to leak.

The controller keeps loaded infos in a SparseArray keyed by request id. onLoaded puts an entry through putItem, getItem reads it, and removeItem drops it. removeItem also logs either the remaining size or the miss. Consumers that want to use a loaded info exactly once today have to call getItem and then removeItem. Nothing ties the two together. If the second call is forgotten, the entry stays until onDestroy or onRequestUpdate happens to remove it. There is also no way to ask whether an id is present without pulling the object out, no way to read the count, and no way to empty the array when the whole controller is done. The only bulk path is one removeItem per id.

I want the public surface of the item store to cover these cases. hasItem and getItemCount are simple reads over the same array, with the same null check on items that getItem and removeItem already use. takeItem returns the entry and removes it. clearItems empties the array.

For takeItem I delegate to getItem and removeItem rather than touching items directly. I could write items.get followed by items.remove, but that would skip behaviour the existing methods carry. getItem resets the stopped flag under a certain currentType, and removeItem emits its log line. A caller switching from the two-call pattern to takeItem should see exactly the same side effects. takeItem calls removeItem only when getItem returned something. Without that guard, taking an absent id would log the miss branch of removeItem, which would be noise for what is a normal "nothing there" answer.

Edge cases: an absent id makes takeItem return null and leaves the array untouched. hasItem treats an id mapped to null as absent, which matches removeItem's own check of items.get(id) != null. clearItems and getItemCount tolerate a null items field, the same way getItem and removeItem do, even though the field is initialised at declaration. The existing callers keep working. The adapter that calls removeItem with an item id is unaffected, and the abstract listener subclasses only gain inherited methods. None of the existing names or signatures change.

As an example, after onLoaded with a request whose id is 7 and info X, the present code needs getItem(7), which returns X, and then removeItem(7), which logs a size one smaller. With the new methods, hasItem(7) is true and takeItem(7) returns X and logs the same removal. After that, hasItem(7) is false. A second takeItem(7) returns null and logs nothing. Previously, a repeated removeItem(7) would log the miss. Calling getItemCount before and after clearItems, with entries for 7 and 9 stored, gives 2 and then 0. Tests should pin these down, plus the fact that takeItem on a missing id leaves the count unchanged.

@@ -34,6 +34,16 @@
         return null;
     }
 
+    public boolean hasItem(int id) {
+
+        return items != null && items.get(id) != null;
+    }
+
+    public int getItemCount() {
+
+        return items != null ? items.size() : 0;
+    }
+
     public void onStart(AdRequest adRequest) {
 
         if (adRequest == null) {
@@ -91,6 +101,25 @@
         }
     }
 
+    public Object takeItem(int id) {
+
+        Object info = getItem(id);
+        if (info != null) {
+
+            removeItem(id);
+        }
+
+        return info;
+    }
+
+    public void clearItems() {
+
+        if (items != null) {
+
+            items.clear();
+        }
+    }
+
     public void onTaskEvent(NativeAdInfo nativeAdInfo) {
 
         AdRequest adRequest = nativeAdInfo.getAdParam();
